The lobby list screen reports every message through the same long toast call, written out by hand in half a dozen places, and it turns each server reply into JSON with the same expression in three listeners. The lobby loader's own error listener also repeats the "Local error" message word for word instead of using the shared handler the dialogs use. A change to how this screen shows messages or reads replies has to be made in every copy. Each kind of message and the reply reading should live in one place, and every text the user sees should stay the same.

Every message on this screen is shown with Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The lobby reply handler, the lobby error listener, the leagues listener, both branches of reloadOrShowError and localError each carry their own copy. Three listeners also start by parsing the untyped reply with new JSONObject(String.valueOf(response)), and only the one in getLobbies explains why the reply is turned into a String first. That comment is the only thing that tells a reader why the pattern looks the way it does, and it sits in one of three places.

There is a sharper duplication as well. getLobbies has a private error listener that retries on TimeoutError and otherwise toasts "Local error: " + error. That second branch is exactly what localError() already does for the create and join requests. The two message texts can drift apart the moment someone edits one of them.

My plan is to add two small helpers next to localError. One shows a short toast with the given text on this screen. The other parses a reply into a JSONObject and throws JSONException as before. The comment about the untyped Object moves into the parser's javadoc, where it now covers all three callers. Each toast call becomes a call to the message helper with the exact same string argument. The non-timeout branch in getLobbies hands the error to localError().onErrorResponse(error), so the "Local error" text exists only once.

I considered going further and folding the leagues loop and the lobbies loop into one "read the data array" routine. I am not doing that, because their failure behaviour really differs. getLobbies prints the stack trace and then decides between adapter and toast by checking has("data"). The leagues listener toasts either the exception or the server's error string inside the catch, and then always sets the spinner adapter. Unifying them would change what the user sees in some failure cases, and this is meant to be a pure simplification. For the same reason I leave every branch, condition and retry exactly as it is, and only the call sites of the repeated expressions change.

Behaviour has to stay identical, so I check the texts with examples. Suppose a join reply is {"error":"Lobby full"}. Today reloadOrShowError toasts "Lobby full" and keeps the dialog open. Afterwards it passes jsonResult.optString("error") to the message helper, which shows "Lobby full" with LENGTH_SHORT, and the dialog stays open. Suppose instead a create reply is the plain text "oops". The parser throws, and the toast reads "Database error: " followed by the exception's toString, both before and after, because the concatenation is unchanged. In the leagues catch, the ternary still yields either the exception or the error string, and string concatenation of that Object gives the same text as before. A non-timeout Volley error on the lobby request shows "Local error: " plus the error's text in both versions. A TimeoutError still calls getLobbies again and shows nothing.

A null reply takes the same path through the parser as before. String.valueOf on a null Object gives "null", which JSONObject rejects, and getLobbies never reaches the parser with null anyway because of its response != null guard. The parser declares JSONException, so every existing try/catch still catches what it caught before. The Toast import stays in use inside the helper, and no import is added or dropped.

Nothing outside this screen calls these listeners, and the public methods getLobbies, showCreateDialog and showJoinDialog keep their signatures. The activity is still started the same way after login. localError's javadoc stays true: the shared listener still does not retry, and the lobby handler still does before delegating. I also adjust the comment in getLobbies' error listener so that it says non-timeout errors are shown the way localError shows them.

A test should pin the visible texts rather than the structure. With the test helper that logs in and returns this activity, and probably a shadowed toast, a failed join reply should surface the server's error string verbatim. A non-JSON reply should show a message starting with "Database error: ". A connection failure on the lobby request should show a message starting with "Local error: ". A timeout should enqueue a second lobby request and show no toast.

@@ -114,9 +114,7 @@
                     JSONObject jsonResult = null;
                     List<Lobby> array_lobbies = new ArrayList<>();
                     try {
-                        // The listener receives an untyped Object, so the reply is turned into
-                        // text before it is parsed.
-                        jsonResult = new JSONObject(String.valueOf(response));
+                        jsonResult = parseReply(response);
                         JSONArray jsonData = jsonResult.getJSONArray("data");
                         for (int i = 0; i < jsonData.length(); i++) {
                             array_lobbies.add(new Lobby(jsonData.getJSONObject(i)));
@@ -132,7 +130,7 @@
                         adapter = new LobbyAdapter(context, array_lobbies);
                         listView.setAdapter(adapter);
                     } else {
-                        Toast.makeText(context, "Database error: " + jsonResult.optString("error"), Toast.LENGTH_SHORT).show();
+                        showMessage("Database error: " + jsonResult.optString("error"));
                     }
                 }
             }
@@ -140,9 +138,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A timeout sends the whole request again through getLobbies; any other Volley
-                // error is only shown.
+                // error is only shown, the same way localError shows it.
                 if (error instanceof TimeoutError) getLobbies();
-                else Toast.makeText(context, "Local error: " + error, Toast.LENGTH_SHORT).show();
+                else localError().onErrorResponse(error);
             }
         });
         queue.add(request);
@@ -165,7 +163,7 @@
                 array_leagues = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 try {
-                    jsonResult = new JSONObject(String.valueOf(response));
+                    jsonResult = parseReply(response);
                     JSONArray jsonData = jsonResult.getJSONArray("data");
                     for (int i = 0; i < jsonData.length(); i++) {
                         League league = new League(jsonData.getJSONObject(i));
@@ -177,7 +175,7 @@
                 } catch (JSONException e) {
                     // A reply that is not JSON leaves jsonResult null and shows the exception
                     // itself; JSON without a data array shows the server's error string.
-                    Toast.makeText(context, "Database error: " + (jsonResult == null ? e : jsonResult.optString("error")), Toast.LENGTH_SHORT).show();
+                    showMessage("Database error: " + (jsonResult == null ? e : jsonResult.optString("error")));
                 }
                 // Set even after an error, with whatever names were read before it, possibly none.
                 leagues.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
@@ -244,15 +242,15 @@
                 JSONObject jsonResult;
                 try {
                     // A reply that is not JSON shows the parse error and leaves the dialog open.
-                    jsonResult = new JSONObject(String.valueOf(response));
+                    jsonResult = parseReply(response);
                 } catch (JSONException e) {
-                    Toast.makeText(context, "Database error: " + e, Toast.LENGTH_SHORT).show();
+                    showMessage("Database error: " + e);
                     return;
                 }
                 // Any error key, even an empty one, counts as failure; a reply without that key
                 // counts as success, whatever else it holds.
                 if (jsonResult.has("error")) {
-                    Toast.makeText(context, jsonResult.optString("error"), Toast.LENGTH_SHORT).show();
+                    showMessage(jsonResult.optString("error"));
                 } else {
                     dialog.dismiss();
                     getLobbies();
@@ -269,9 +267,24 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Local error: " + error, Toast.LENGTH_SHORT).show();
+                showMessage("Local error: " + error);
             }
         };
+    }
+
+    /**
+     * Parses a reply into JSON. The listeners receive an untyped Object, so the reply is turned
+     * into text before it is parsed.
+     */
+    JSONObject parseReply(Object response) throws JSONException {
+        return new JSONObject(String.valueOf(response));
+    }
+
+    /**
+     * Shows a short toast on this screen; every message from here goes through it.
+     */
+    void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
